When a dropdown pick ends in the wrong text, the wrong row or no callback, logcat shows nothing from our item-click listener. It can pass on a different id from the event's, replace the event's view, position and id with the list's current selection, use a null item when the popup is hidden, or find no click listener at all, all silently. Please add debug output for both dropdown kinds covering what came in, where the item came from, what was passed on and whether a listener existed. It should be off by default, never include item text, and leave click handling unchanged.

This listener makes several decisions on each click and leaves no trace of any of them. For the spinner kind, the id given to performItemClick comes from the popup's adapter, so the j that arrived with the event is dropped. For the text kind, a negative position sends the item lookup to the list's selection, or to null when the popup is not showing. A missing view or a negative position also causes the values meant for the view's own listener to be overwritten. Each rule is deliberate and commented, but from outside a surprising result looks the same whichever rule produced it.

The facts worth recording are therefore the ones that get lost. In the spinner branch that is the event id next to the adapter id, plus the case where there is no click listener and only the selection changes. In the text branch it is the source of the item, the incoming view, position and id before they are replaced, and the final values the listener receives. A single line at the top of onItemClick would be cheaper, but it would only show the input, and the confusion starts after that point.

I use the platform's Log at debug level, with every message behind Log.isLoggable. The default threshold for a tag is INFO, so nothing is printed or concatenated until someone raises the level for DropdownItemClick with setprop, and the comment by the tag says how. The tag has 17 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. I considered a warning for the hidden-popup case, but the existing comment describes it as an expected path, so a message that always appears would be noise.

Dropdown contents can be personal, for example addresses or account names, so I don't want them in logcat. The item is described only by its class name, or as null, and never through toString. The row view is reported as present or absent, since printing more about it helps little. The class of the text view's listener is safe to log and answers a useful question, namely who received the click.

Take a text dropdown with a listener that gets a null view, position -1 and id 0 while its popup is hidden. Today the item becomes null, the text is set from that null item, and the listener is called with a null view, -1 and Long.MIN_VALUE, with no output. With debug on, the same calls happen, and three messages explain them: item source none (popup hidden) with type null, then the incoming position -1 and id 0 with popup showing false, then the listener call with position -1 and id -9223372036854775808.

For a spinner, suppose position 2 arrives with event id 2 and the adapter's id for that row is 40. The present code calls performItemClick with 2 and 40, and nobody can tell that the two ids differed. The new code passes the same 2 and 40, and the message shows position 2, event id 2 and forwarded id 40 together. If the spinner has no click listener, the message says that position 2 was selected and no listener was there to call.

The main risk in a change like this is that looking at the state alters it. I read the adapter id once into a local and use that for both the message and the forwarding, so getItemId is still called once, and only when a listener exists. The item source is noted in the branch that picks the item, so the message cannot disagree with the choice made. The one additional query is isShowing in the fallback message, which is a plain state check and runs only when debug is on.

Timing matters in the text branch. The incoming values must be logged on entry to the fallback, because i, j and view are reassigned right after it. The outgoing values are logged just before the listener is called, so they appear even if the listener throws. The dismissal still comes last on that path, and no message depends on the popup having closed.

A test should pin the forwarded arguments with debug both off and on: the adapter id for the spinner, the null view, -1 and Long.MIN_VALUE for the hidden popup, and the untouched event values for an ordinary row click. With debug on, it should also check that a recognisable item string never appears in the output, and that a missing listener is reported for both kinds. Plain JVM tests will need a shadowed or stubbed Log, because the bare platform stubs throw when called; whether existing tests exercise this class that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +18,16 @@
         this.target = obj;
     }
 
+    // Debug output is off by default. Turn it on with
+    // "adb shell setprop log.tag.DropdownItemClick DEBUG".
+    private static final String TAG = "DropdownItemClick";
+
     public final Object target;
+
+    // Says only whether there is a row view, because its content may be private to the user.
+    private static String describeClick(View view, int i, long j) {
+        return "position " + i + ", id " + j + (view == null ? ", no row view" : ", with row view");
+    }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -30,29 +40,53 @@
                 // performItemClick runs only when the spinner has a click listener, and the item
                 // id comes from the popup's adapter. The selection is set either way.
                 if (spinner.getOnItemClickListener() != null) {
-                    spinner.performItemClick(view, i, dropdown.adapter.getItemId(i));
+                    long itemId = dropdown.adapter.getItemId(i);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The event's own id is not forwarded, so show it beside the one that is.
+                        Log.d(TAG, "Spinner dropdown: event " + describeClick(view, i, j)
+                                + "; forwarding id " + itemId);
+                    }
+                    spinner.performItemClick(view, i, itemId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spinner dropdown: event " + describeClick(view, i, j)
+                            + "; position selected, no click listener to call");
                 }
                 dropdown.dismiss();
                 return;
             default:
                 final DropdownTextView popup = (DropdownTextView) this.target;
                 ListPopup popupWdw = popup.popup;
+                final String itemSource;
                 // A negative position means no row was given, so the item is the list's current
                 // selection while the popup shows, or null when it is hidden.
                 if (i < 0) {
                     if (!popupWdw.popupWindow.isShowing()) {
                         item = null;
+                        itemSource = "none (popup hidden)";
                     } else {
                         item = popupWdw.listView.getSelectedItem();
+                        itemSource = "list selection";
                     }
                 } else {
                     item = popup.getAdapter().getItem(i);
+                    itemSource = "adapter";
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Log the item's class, never its text, which may be private to the user.
+                    String itemType = item == null ? "null" : item.getClass().getName();
+                    Log.d(TAG, "Text dropdown: position " + i + ", item source " + itemSource
+                            + ", item type " + itemType);
                 }
                 popup.setText(DropdownTextView.convertSelection(popup, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = popup.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     // Without a clicked row, report the list's current selection instead.
                     if (view == null || i < 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Log the event's values here, because they are replaced below.
+                            Log.d(TAG, "Text dropdown: replacing event " + describeClick(view, i, j)
+                                    + "; popup showing " + popupWdw.popupWindow.isShowing());
+                        }
                         // When the popup is hidden, the listener gets a null view, position -1 and
                         // id Long.MIN_VALUE. Otherwise it gets the list's selected view, position
                         // and id.
@@ -74,9 +108,17 @@
                             j = popupWdw.listView.getSelectedItemId();
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Text dropdown: calling "
+                                + onItemClickListener.getClass().getName()
+                                + " with " + describeClick(view, i, j));
+                    }
                     // The listener receives the popup's list view as its parent, not the
                     // adapterView that fired this event.
                     onItemClickListener.onItemClick(popupWdw.listView, view, i, j);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text dropdown: event " + describeClick(view, i, j)
+                            + "; no click listener to call");
                 }
                 // Dismissing comes last, so every isShowing check above still sees the popup in
                 // its state at click time.
